The scale editor shows only the bare name of the selected value, plus one description for the low end and one for the high end. Someone who stops the slider in between cannot tell what that setting means. Let the option's extra argument also carry descriptions for single values, written as `<valueDescription name="2">Balanced</valueDescription>`, and show the one for the current value below the scale, both when a value is loaded and while the slider is dragged. Values without a description show none, and options that supply no such descriptions must look as they do today.

The extra argument of this editor already carries small pieces of XML. The parsing takes the first `highDescription` element and puts its text into `maxLabelString`, and the Javadoc of `init` speaks of min/max label descriptions and nothing more. So whoever defines an option can explain the end of the range, but has no way to say anything about a position in the middle.

The slider handler makes the gap plain. When the selection is inside the name list, it sets `selectedName` to the name at that index, writes that name into `sliderText` and fires the change. The name is all the user gets. For an option whose names are plain numbers, that says where the slider stands and not what the setting does.

Take the names empty, 1, 2 and 3, with an extra argument holding a high description of Fast and a `valueDescription` named 2 with the text Balanced. Under the present lines, dragging to index 2 puts 2 in the text box and fires the change, but no description appears, because no line looks for the `valueDescription` element. Under the new lines the same drag also calls `showDescription(2)`, and Balanced appears under the markers. Dragging on to index 3 puts 3 in the text box and blanks the description, since that position has none.

I want the descriptions to be keyed by name in the XML but by position in memory. Authors know the names, and a name stays correct if the list of values is reordered later. The editor, on the other hand, has an index in its hands in every place where it moves the scale or reacts to it. An array running parallel to `optionNames` therefore makes the display a plain lookup and needs no map and no new import.

Putting the description into the existing text box is tempting, but I reject it. That box shows the value name, and users probably compare that name with what they see on the command line. Replacing it with prose would lose information for every option that uses descriptions. Appending the text to the tooltip is no better, because a tooltip has to be hovered and would not follow the slider visibly during a drag. A separate label directly under the min and max markers is where the eye already is.

There is also the question of how the label learns about a change. A modify listener on `sliderText` would need only one hook, but it ties the description to text notifications. If the text is set to what it already holds, some platforms may send no event, and the blank value at first load is exactly that case. An explicit call next to each place that sets the text is duller, yet it does not depend on such details. There are four such places: the drag handler and the three branches that apply a loaded value.

In the loading code the call belongs inside the existing conditions. When a stored value such as 9 is not among the names, `indexOf` gives -1, the range check fails, and both scale and text box stay as they were. The description should stay with them, so `showDescription` goes directly after `sliderText.setText(value)` and not at the end of the method. Otherwise the editor could describe a position that the stored value never selected.

The blank value gets the same treatment. If the list contains an empty name, the scale moves to it and the box shows the blank text. An author can write a `valueDescription` whose name attribute is empty, and it is then matched to that position like any other. This is probably the most useful description of all, because the blank text box by itself tells the user very little.

Options without any of these elements have to look the same as now. I keep the array at length zero unless at least one usable description is found, and `createDescriptionLabel` returns before creating a widget when the length is zero. No extra row appears and the editor keeps its height. `showDescription` then finds a null label and does nothing, so the calls in the handler and the loading branches have no effect for those options.

When the label does exist, its width matters. The text changes while the user drags, but the page is not laid out again at each step, and I do not want it to jump about. So I measure each description once when the label is created and use the widest as the width hint. After that every description has its room reserved, at the price of a wider editor when an author writes a long sentence. I find that fair, since the alternative is clipped text.

Reading the elements needs a few decisions. A missing name, a name that is not one of the option's values, and an empty text are all skipped, because none of them gives anything to show. If two elements name the same value, the first usable one wins, in line with how only the first `highDescription` counts. The name goes through `TextProcessor.process` before the lookup, since the option names are probably processed the same way when they are set, and an unprocessed name could then miss its match under a bidirectional locale. The order in `init` also matters: the extra argument has to be parsed before the controls are built, which I take to be so already because the marker labels depend on it too.

The text itself needs slight cleaning. Authors may break the XML over several lines, so runs of white space become one space and the ends are trimmed. A `Label` also treats a single ampersand as a mnemonic marker, so a description reading Speed & size would lose the character. Doubling it when the text is read keeps it visible, and because the measuring uses the same string, the width is right as well. The low and high texts keep their present handling; changing them is not part of this.

I place the new parsing after the high description, inside the same `try`. The end labels are set by then, so trouble in that new parsing step cannot take them away. Nothing about the selected value or the change event alters: `fireValueChanged` still receives the old and new names, and the description is display only. The class comment should spell out the element, since option authors have to write it by hand, and the comments on `init` and on the parsing need to mention it so that they stay complete.

A test should pin down four things. With a description for 2 only, loading 2 shows it, and moving the slider to 3 blanks it. An unknown loaded value leaves the shown description alone. Elements with unknown names or empty text are ignored, and the first of two duplicates is used. An extra argument with only low and high descriptions creates no additional label. The drag case probably needs a display and a selection event sent to the scale, while the parsing rules can be checked through the label text after loading each value.

@@ -42,6 +42,13 @@
  * A FieldEditor implementation that displays a Scale (slider) over the
  * enumerated values of an option, with a text box showing the selected name
  * and min/max labels below the scale.
+ * <p>
+ * The extra argument of the option may also describe single values, by name:
+ * <pre>
+ * &lt;valueDescription name="2"&gt;Balanced&lt;/valueDescription&gt;
+ * </pre>
+ * The description of the selected value is then shown under the min/max labels.
+ * Values without a description show none.
  */
 
 @SuppressWarnings("restriction")
@@ -81,13 +88,23 @@
     /** Max artifact value (eg. +3dB) */
     private Label maxLabel;
 
+    /**
+     * Descriptions of the scale positions, by index into optionNames. An entry is null when that
+     * position has no description; the array is empty when no position has one.
+     */
+    private String[] valueDescriptions = new String[0];
+
+    /** Description of the selected position, null when no position has a description. */
+    private Label descriptionLabel;
+
     //--
 
     /**
      * Initialize properties from IOption.
      *
      * @param option The IOption handle.
-     * @param extraArgument extra argument holding the min/max label descriptions
+     * @param extraArgument extra argument holding the min/max label descriptions and, optionally,
+     *        descriptions of single values
      * @param preferenceName preference name/key of this editor
      * @param parent parent composite of the controls
      * @return boolean Status of initialization, true=success.
@@ -317,6 +334,7 @@
                         if (sliderValue >= 0 && sliderValue < optionNames.size()) {
                             selectedName = optionNames.get(sliderValue);
                             sliderText.setText(selectedName);
+                            showDescription(sliderValue);
                             // Fire change
                             fireValueChanged(FieldEditor.VALUE, oldValue, selectedName);
                         }
@@ -366,6 +384,8 @@
                 maxLabel.setText(maxLabelString);
                 maxLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.FILL_HORIZONTAL));
 
+                createDescriptionLabel(scaleCompsite);
+
                 Composite fillControl = new Composite(sliderControl, SWT.NONE);
                 GridLayout innerLayout = new GridLayout(1, false);
                 innerLayout.marginHeight = 0;
@@ -405,6 +425,7 @@
                     scale.setSelection(index);
                     // The text box shows the blank value as given, not the empty name.
                     sliderText.setText(value);
+                    showDescription(index);
                 }
             }
             else if (command != null && value.startsWith(command)) {
@@ -422,6 +443,7 @@
                 if (index >= scale.getMinimum() && index <= scale.getMaximum()) {
                     scale.setSelection(index);
                     sliderText.setText(value);
+                    showDescription(index);
                 }
             }
             else {
@@ -430,6 +452,7 @@
                 if (index >= scale.getMinimum() && index <= scale.getMaximum()) {
                     scale.setSelection(index);
                     sliderText.setText(value);
+                    showDescription(index);
                 }
             }
 
@@ -446,7 +469,90 @@
         }
 
 
-        /** Parse min and max strings from string for getting default values. */
+        /**
+         * Creates the label that describes the selected position. Nothing is created when no
+         * position has a description, so that the editor keeps its height.
+         */
+        private void createDescriptionLabel(Composite parent) {
+            if (valueDescriptions.length == 0) {
+                return;
+            }
+
+            descriptionLabel = new Label(parent, SWT.CENTER);
+
+            // Reserve room for the widest description, as the text changes without a new layout
+            // while the user drags the scale.
+            int width = 0;
+            for (int i = 0; i < valueDescriptions.length; i++) {
+                if (valueDescriptions[i] != null) {
+                    descriptionLabel.setText(valueDescriptions[i]);
+                    width = Math.max(width, descriptionLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+                }
+            }
+            descriptionLabel.setText(STR_EMPTY);
+
+            GridData data = new GridData(GridData.FILL_HORIZONTAL);
+            data.widthHint = width;
+            descriptionLabel.setLayoutData(data);
+        }
+
+        /** Shows the description of the given scale position, or blank when it has none. */
+        private void showDescription(int index) {
+            if (descriptionLabel == null) {
+                return;
+            }
+
+            String description = null;
+            if (index >= 0 && index < valueDescriptions.length) {
+                description = valueDescriptions[index];
+            }
+            descriptionLabel.setText(description == null ? STR_EMPTY : description);
+        }
+
+        /**
+         * Reads the valueDescription elements. Elements without a name, with a name that is not
+         * a value of the option, or without text are ignored. The first description of a value
+         * is used.
+         */
+        private void parseValueDescriptions(Element root) {
+            String[] descriptions = new String[optionNames.size()];
+            boolean found = false;
+
+            NodeList valueNodes = root.getElementsByTagName("valueDescription");
+            for (int i = 0; i < valueNodes.getLength(); i++) {
+                Node valueNode = valueNodes.item(i);
+                String name = extractAttribute(valueNode, "name");
+                if (name == null) {
+                    continue;
+                }
+
+                // optionNames holds processed names, see setOptions.
+                int index = optionNames.indexOf(TextProcessor.process(name));
+                if (index < 0 || descriptions[index] != null) {
+                    continue;
+                }
+
+                // The text may be spread over several lines in the metadata.
+                String text = valueNode.getTextContent().replaceAll("\\s+", " ").trim();
+                if (text.length() == 0) {
+                    continue;
+                }
+
+                // A Label takes a single ampersand as a mnemonic marker.
+                descriptions[index] = text.replace("&", "&&");
+                found = true;
+            }
+
+            if (found) {
+                valueDescriptions = descriptions;
+            }
+        }
+
+
+        /**
+         * Parse min and max strings, which default to the outer option names, and the optional
+         * descriptions of single values.
+         */
         private void parseMetaData(String metaData) {
             // The first name may be empty when it stands for None; then the second name is used as
             // the low label, as None already has its own marker.
@@ -508,6 +614,8 @@
                     maxLabelString = groupNode.getTextContent();
                     break;
                 }
+                // Find the descriptions of single values.
+                parseValueDescriptions(root);
             }
             catch (Exception x) {
                 ProjectCorePlugin.log(x);
